When filling a debitor's customer details goes wrong, the log only says "error in action" with a stack trace. It does not say which customer or org was involved or what the lookup was doing. If one column cannot be read, the fields before it have already been overwritten, so the bean mixes two customers' details. We want the log entry to name the customer, the org and the point of failure, including a missing application home. A failed column read must leave the bean's details untouched. Failures should still be logged, not thrown to callers.

The action method does its whole job inside one try block and ends in a catch of Throwable that logs the fixed text "error in action" with the exception. The stack trace helps a developer who has the source open, but the entry says nothing about the data. Whoever reads it cannot tell which custId was being looked up, under which org, or whether the trouble was the query, a column or a bean property.

The second weakness is in the order of work. After the row is found, the code reads NAME and writes name, then reads POSTALCODE and writes postalcode, and so on down to ADDRESS4. Each read can throw, and by then every earlier property has been replaced. Since the exception is swallowed, the caller gets back a bean that looks normal but holds some details of the new customer and some of whatever was there before.

Take custId "C100" in org "O1" where reading ADDRESS3 throws an SQLException. Under the present lines name, postalcode, currId, coRegNo, address1 and address2 already carry the values for C100, while address3 and address4 keep their old content, and the log says "error in action". With the new lines none of the eight properties changes, and the log says "cannot fill customer C100 of org O1 while reading column ADDRESS3", followed by the same exception.

The cure for the mixing is to finish all the reading before any writing starts. I put the eight column names and the eight field names in two arrays in the same order, read every column into a values array, and only then describe the bean and set the properties. The order of the writes stays name, postalcode, currId, coRegNo and then the four address lines. The containsKey guard still skips properties the bean lacks, and a null column still clears its property.

For the message I keep a local step variable that is updated as the method advances: reading the custId property, finding the org id, querying CUSTOMER, reading a named column, describing the bean, setting a named property. The catch block joins it with the custId and orgId. I considered a separate catch clause per exception type, but an SQLException can come from the connection, the query or any column, so the type alone does not locate the failure. Wrapping each call in its own try would locate it, at the cost of burying a simple method in handlers.

Loops suit this better than the present eight blocks. With the blocks as they are, I would have to set the step by hand sixteen times, and one forgotten assignment would make the log point at the wrong field. In a loop the step is derived from the same array element that is about to be read or written, so the two cannot drift apart. The price is that the two arrays must stay aligned, so I lay them out in matching rows.

To appear in the catch block, custId and orgId have to be declared before the try, starting as null. I also read custId before the org id, the reverse of today, so that a failure to find the org can still name the customer. If reading custId itself fails, the message shows null for both, and the step "reading property custId" explains why. The early return for an empty custId still comes after both values have been fetched.

The missing application home deserves its own message. Today a call to action without initialize dereferences a null applicationHome, and the log shows a NullPointerException under the generic text. I check for null and throw an IllegalStateException that says initialize must run first. It lands in the same catch, so the caller still sees nothing thrown. For C100 the entry reads "cannot fill customer C100 of org null while finding the org id", with that exception attached. As today, an uninitialised automator logs an error even when the custId is empty.

A failure during the writing phase can still leave the bean partly filled. Suppose the bean has a currId it can return but not set. The descriptor probably contains it, so setProperty throws after name and postalcode have been written. That happens today and it will still happen, but the log will now say "while setting property currId", which points straight at the bean. I thought about restoring the old values from the descriptor, but those writes could fail as well, and such a bean is a programming mistake that a clear message settles. The method comment will state this limit openly.

One consequence needs to be accepted knowingly. If a database has no ADDRESS4 column, the present code fills seven properties on every call and then logs an error. The new code will fill none and log an error naming ADDRESS4. I think that is right, because a half-copied customer should not pass for a complete one, and the message tells the administrator exactly what to look at.

I keep the catch of Throwable and the swallowing. A debitor block adds this automator through its plain constructor, and the framework probably does not expect exceptions out of action, so throwing would be a different and riskier change. The constructor and the method signatures stay as they are. The comments on initialize and action do need rewording, since the first describes hitting a null field and the second says without distinction that the bean may be left partly filled.

A test should use a stubbed result set that throws on a late column and check that every property of the bean keeps its earlier value. A second should give a bean without a setter for one property and check that the logged text names that property, the custId and the orgId. A third should call action without initialize and check that nothing is thrown and that the logged exception mentions initialize. A plain successful row, with one null column and one property missing from the bean, should pin down that normal filling is unchanged.

@@ -40,8 +40,8 @@
     
     
     /**
-     * Caches the application home from the contexts; without this call action hits a null
-     * applicationHome, and the resulting exception is only logged.
+     * Caches the application home from the contexts; without this call action fills nothing and
+     * only logs an error saying that initialize must run first.
      */
     public void initialize(final ValueContext[] contexts) {
         this.applicationHome = ValueContextUtility.findApplicationHome(contexts);
@@ -59,21 +59,31 @@
     }
 
     /**
-     * Any failure inside is logged and swallowed, so callers never see an exception and the bean
-     * may be left partly filled.
+     * Any failure inside is logged with the customer, the org and the failing step, and then
+     * swallowed, so callers never see an exception. A failed lookup or column read leaves the
+     * bean as it was; a failed property write keeps the properties written before it.
      */
     public void action(final Object instance, final ValueContext[] contexts) {
         Connection connection = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // These are declared outside the try so that the catch block can report them.
+        String custId = null;
+        String orgId = null;
+        String step = "reading property " + custIdFieldName;
         try {
-            final String orgId =  applicationHome.getOrgId();
-            final String custId = (String) PropertyUtils.getProperty(instance, custIdFieldName);
+            custId = (String) PropertyUtils.getProperty(instance, custIdFieldName);
+            step = "finding the org id";
+            if (applicationHome == null) {
+                throw new IllegalStateException("no application home, initialize must run first");
+            }
+            orgId = applicationHome.getOrgId();
             // A null or empty custId means there is nothing to look up, so the bean keeps its
             // values; the finally block still runs with nothing opened.
             if (custId == null || custId.length() == 0) {
                 return;
             }
+            step = "querying CUSTOMER";
             connection = LocalPersistence.getSharedConnection();
             // Filtering on ORG_ID as well as CUST_ID means a customer id that exists only under
             // another org finds no row.
@@ -90,63 +100,30 @@
                 return;
             }
             
-            //name
-            final String nameFieldValue = rs.getString("NAME");
-            // describe gives the bean's property names, and each containsKey guard skips a
+            // Each column fills the field at the same position. All columns are read before any
+            // property is written, so a failed read leaves the bean as it was.
+            final String[] columnNames = {"NAME", "POSTALCODE", "CURR_ID", "CO_REG_NO",
+                "ADDRESS1", "ADDRESS2", "ADDRESS3", "ADDRESS4"};
+            final String[] fieldNames = {nameFieldName, postalcodeFieldName, currIdFieldName, coRegNoFielNdame,
+                address1FieldName, address2FieldName, address3FieldName, address4FieldName};
+            final String[] values = new String[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                step = "reading column " + columnNames[i];
+                values[i] = rs.getString(columnNames[i]);
+            }
+            // describe gives the bean's property names, and the containsKey guard skips a
             // property the bean lacks instead of letting setProperty throw. Column values are
             // copied as they are, so a null column clears the matching property.
+            step = "describing the bean";
             final Map descriptor = PropertyUtils.describe(instance);
-            if (descriptor.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(instance, nameFieldName,
-                nameFieldValue);
-            }
-            //postalcode
-            final String postalcodeFieldValue = rs.getString("POSTALCODE");
-            if (descriptor.containsKey(postalcodeFieldName)) {
-                PropertyUtils.setProperty(instance, postalcodeFieldName,
-                postalcodeFieldValue);
-            }
-            //currId
-            final String currId = rs.getString("CURR_ID");
-            if (descriptor.containsKey(currIdFieldName)) {
-                PropertyUtils.setProperty(instance, currIdFieldName,
-                currId);
-            }
-            
-             //coRegNo 
-            final String coRegNo = rs.getString("CO_REG_NO");
-            if (descriptor.containsKey(coRegNoFielNdame)) {
-                PropertyUtils.setProperty(instance, coRegNoFielNdame,
-                coRegNo);
-            }
-            
-            //address1
-            final String address1FieldValue = rs.getString("ADDRESS1");
-            if (descriptor.containsKey(address1FieldName)) {
-                PropertyUtils.setProperty(instance, address1FieldName,
-                address1FieldValue);
-            }
-            
-            //address2
-            final String address2FieldValue = rs.getString("ADDRESS2");
-            if (descriptor.containsKey(address2FieldName)) {
-                PropertyUtils.setProperty(instance, address2FieldName,
-                address2FieldValue);
-            }
-            //address3
-            final String address3FieldValue = rs.getString("ADDRESS3");
-            if (descriptor.containsKey(address3FieldName)) {
-                PropertyUtils.setProperty(instance, address3FieldName,
-                address3FieldValue);
-            }
-            //address4
-            final String address4FieldValue = rs.getString("ADDRESS4");
-            if (descriptor.containsKey(address4FieldName)) {
-                PropertyUtils.setProperty(instance, address4FieldName,
-                address4FieldValue);
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (descriptor.containsKey(fieldNames[i])) {
+                    step = "setting property " + fieldNames[i];
+                    PropertyUtils.setProperty(instance, fieldNames[i], values[i]);
+                }
             }
         } catch (Throwable ex) {
-            LOG.error("error in action", ex);
+            LOG.error("cannot fill customer " + custId + " of org " + orgId + " while " + step, ex);
         } finally {
             // Resources are closed in reverse order of opening: result set, then statement, then
             // connection.
